When the context service disconnect broadcast arrives, the mining service kills its own process at once, even if a mining pass is in the middle of running on the worker thread. That pass is cut off partway, its database work is abandoned mid-stream, and the pool and database helper are never closed. The disconnect should still end the process, but only once no pass is running: a running pass should finish first, no new pass should start after the disconnect, and resources should be released before the process goes.

The service handles intents on the IntentService worker thread, while the disconnect receiver is registered on the application context and so runs its onReceive on the main thread. Nothing ties these two threads together today. When the broadcast with the SERVICE_DICONNECTED action arrives, onReceive logs "Force to cleanup!!" and calls Process.killProcess on its own pid straight away. The comment above the registration even admits it: a disconnect broadcast kills the process while processing may be running.

That is the weakness. If AlgoPool.processing is halfway through a pass, say writing results through the position database helper, the kill lands in the middle of that work. The pass never reaches the line that logs its cost, the finally block never runs, mAlgo.close and mDbHelper.exit are never called, and whatever the pool had open is simply dropped. The wake lock goes away with the process, so that part is harmless, but the half-done database work is not.

Take a concrete case. An intent arrives with a scheduled alarm time, the helper init succeeds, and processing starts. Two seconds in, the disconnect broadcast is delivered. With the current lines the process dies at that instant; the log shows "Scheduled time reached …" and then "Force to cleanup!!", and no "This processing costs … ms" ever appears. What I want instead is for onReceive to notice that a pass is running, record that a kill is pending, and return; the pass then completes, logs its cost, and only after that does the worker thread release the pool, the helper and the wake lock and kill the process.

The second case is a broadcast while the worker is idle. Today the process is killed immediately without closing anything. Afterwards it should still be killed immediately, but after closing the pool and exiting the database helper. That ordering matches what onDestroy already does, which suggests pulling the three release steps out of onDestroy into one helper that both onDestroy and the forced cleanup share, rather than duplicating them.

To coordinate the two threads I need two pieces of state: whether a pass is running, and whether a kill has been requested. Both are read and written from both threads, so I guard them with a single private lock object and keep every access inside synchronized blocks. I considered volatile booleans instead, but the decision on each side is a check-then-act across both flags, and volatile alone leaves a window where the receiver reads "not processing" just as the worker decides to start. With one lock, the receiver sets the pending flag and reads the processing flag atomically, and the worker checks the pending flag and sets the processing flag atomically, so exactly one of them ends up doing the cleanup.

That atomic check on the worker side also closes a second race. If the receiver decides to clean up immediately on the main thread, it will close mAlgo and exit mDbHelper; a pass starting on the worker thread at the same moment would then call processing on a closed pool. So onHandleIntent first takes the lock, and if a kill is pending it logs and returns without touching anything; otherwise it marks itself as processing before doing any work. Queued intents that come after a disconnect are therefore skipped, which is correct since the process is about to die anyway.

The processing flag has to be set before anything that touches the database, including the lazy helper init, because init talks to the database too. I therefore mark processing at the very top, ahead of the wake lock acquire, and move the acquire inside the try so that the finally block is guaranteed to run once the flag is set. The finally already releases the wake lock if held; after that it clears the processing flag under the lock, reads the pending flag, and if a kill was requested meanwhile it performs the cleanup and kill itself. The early returns for a failed helper init and for a missing alarm time go through that same finally, so they also honour a pending kill.

The forced cleanup itself keeps the existing log text "Force to cleanup!!", then calls the shared release helper, then kills the process. Calling killProcess from the worker thread is fine; it targets the pid, not the calling thread. The release helper closes mAlgo, exits mDbHelper and releases a held wake lock, in the same order onDestroy uses now, and nulls the first two so a second call cannot close them twice. Nulling them in onDestroy changes nothing observable, since the instance is finished at that point.

Visibility of mAlgo and mDbHelper across threads is covered by the lock. In the immediate path the main thread runs the cleanup only after a synchronized block that observed processing as false, and the worker's last write to those fields happened before it cleared the flag inside the same lock, so the main thread sees the current values. In the deferred path the worker thread does the cleanup itself, so there is no crossing at all.

I also looked at an alternative that the code hints at: making the receiver stop the service with stopSelf and letting onDestroy do the cleanup. That does not work for an IntentService, because onDestroy quits the looper without waiting for the current onHandleIntent to return, and the process would keep living with whatever state the context service left behind, which is apparently why the original author chose to kill the process. Keeping the kill but moving it to a safe point preserves that intent.

Edge cases worth thinking through: a broadcast arriving twice only sets an already set flag, and if the first one already killed the process the second never arrives. A broadcast arriving between the pending check and the first line of the try is handled, because processing is already true by then and the finally will perform the kill. If processing throws a runtime exception, the finally still clears the flag and performs a pending kill before the exception propagates; the process would have crashed anyway, and now it releases its resources first.

The comment above the registration becomes false, so I rewrite it to say the kill waits for a running pass. The field comment on the wake lock stays accurate: it is still acquired per handled intent and released in the finally block; a skipped intent simply never acquires it. I document the two new flags and the lock at their declarations. Nothing visible to ProcessingTrigger or anything else that starts the service changes; the intent format and the alarm extra stay the same.

A test should pin down three behaviours. With a pass blocked inside processing, sending the disconnect broadcast must not kill the process until processing returns, and the pool close and helper exit must both happen before the kill. With no pass running, the broadcast must close the pool and exit the helper and then kill. And an intent handled after the broadcast must return without calling processing or initialising the helper.

Since killProcess is hard to observe in a unit test, the test will probably need to check the cleanup calls and the skipped processing rather than the kill itself, or run against an instrumented process where the death can be detected. Either way, the ordering between the end of processing and the release calls is the property that matters most.

@@ -42,6 +42,21 @@
      */
     private PosDataOpenHelper mDbHelper;
 
+    /**
+     * Guards mProcessing and mKillPending, which the disconnect receiver on the main thread and
+     * onHandleIntent on the worker thread both touch.
+     */
+    private final Object mStateLock = new Object();
+
+    /** True while onHandleIntent is working on an intent. Guarded by mStateLock. */
+    private boolean mProcessing;
+
+    /**
+     * Set once the disconnect broadcast arrives. The process is killed as soon as no pass is
+     * running, and no new pass starts afterwards. Guarded by mStateLock.
+     */
+    private boolean mKillPending;
+
     public MiningService() {
         super(TAG);
     }
@@ -61,17 +76,7 @@
     public void onDestroy() {
         unregisterCACDeadMonitor();
 
-        if (this.mAlgo != null) {
-            this.mAlgo.close();
-        }
-
-        if (this.mDbHelper != null) {
-            this.mDbHelper.exit();
-        }
-
-        if (this.mWL != null && this.mWL.isHeld()) {
-            this.mWL.release();
-        }
+        releaseResources();
 
         super.onDestroy();
     }
@@ -79,13 +84,22 @@
     @Override
     @SuppressLint("Wakelock")
     protected void onHandleIntent(Intent intent) {
-        // Wake locks count references by default, so the isHeld check keeps a single hold that one
-        // release undoes.
-        if (this.mWL != null && !this.mWL.isHeld()) {
-            this.mWL.acquire();
+        synchronized (this.mStateLock) {
+            if (this.mKillPending) {
+                // The process is about to be killed; a pass started now would only be cut off.
+                Log.w(TAG, "Context service disconnected, skip processing");
+                return;
+            }
+            this.mProcessing = true;
         }
 
         try {
+            // Wake locks count references by default, so the isHeld check keeps a single hold that
+            // one release undoes.
+            if (this.mWL != null && !this.mWL.isHeld()) {
+                this.mWL.acquire();
+            }
+
             if (this.mDbHelper == null) {
                 PosDataOpenHelper dbhelper = PosDataOpenHelper.getInstance(getApplicationContext());
                 if (!dbhelper.init()) {
@@ -119,19 +133,37 @@
             if (this.mWL != null && this.mWL.isHeld()) {
                 this.mWL.release();
             }
+
+            boolean killNow;
+            synchronized (this.mStateLock) {
+                this.mProcessing = false;
+                killNow = this.mKillPending;
+            }
+            if (killNow) {
+                // The disconnect arrived during this pass; clean up now that it has finished.
+                forceCleanup();
+            }
         }
     }
 
     private void registerCACDeadMonitor() {
-        // Registers once per service instance. A disconnect broadcast kills the process while
-        // processing may be running.
+        // Registers once per service instance. A disconnect broadcast kills the process, but never
+        // in the middle of a pass: if one is running, the kill waits until it has finished.
         if (mCACDeadReceiver == null) {
             this.mCACDeadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("com.intel.context.service.SERVICE_DICONNECTED".equals(intent.getAction())) {
-                        Log.d(TAG, "Force to cleanup!!");
-                        Process.killProcess(Process.myPid());
+                        boolean deferred;
+                        synchronized (mStateLock) {
+                            mKillPending = true;
+                            deferred = mProcessing;
+                        }
+                        if (deferred) {
+                            Log.d(TAG, "Processing in progress, cleanup deferred");
+                            return;
+                        }
+                        forceCleanup();
                     }
                 }
             };
@@ -147,4 +179,30 @@
             this.mCACDeadReceiver = null;
         }
     }
+
+    private void releaseResources() {
+        if (this.mAlgo != null) {
+            this.mAlgo.close();
+            this.mAlgo = null;
+        }
+
+        if (this.mDbHelper != null) {
+            this.mDbHelper.exit();
+            this.mDbHelper = null;
+        }
+
+        if (this.mWL != null && this.mWL.isHeld()) {
+            this.mWL.release();
+        }
+    }
+
+    /**
+     * Releases the pool, the database helper and the wake lock, then kills the process. Only
+     * called when no pass is running and none can start.
+     */
+    private void forceCleanup() {
+        Log.d(TAG, "Force to cleanup!!");
+        releaseResources();
+        Process.killProcess(Process.myPid());
+    }
 }
